A caller who wants the fastest constant high-speed frame rate for one size gets only a list of ranges, and has to pick out the constant ones and compare them itself. Let it ask for that single range directly, with null when the size has none.

The high-speed lookup for a size ends in a list: the non-null entries of the array, or the empty list when the lookup fails and the array is null. Nothing in it says which entry suits recording at a constant rate. The notion of a constant rate does exist here, as the check that a range's lower equals its upper, but it sits inside a loop that only fills list2. A caller who wants one range to configure a session with has to repeat that check and then search for the largest value.

I add getFastestFixedRange, which takes a size, walks the result of getHighSpeedRanges and keeps the constant range with the highest upper bound. The equality check moves into a small private isFixedRate that both loops use, so the two cannot drift apart on what counts as constant. Sorting the list and taking an end would also work, but it needs a copy and a comparator for what one pass does. Returning a bare number would make the caller rebuild a Range, so I return the range itself.

Take a size with [30, 120], [120, 120], [30, 240] and [240, 240]. Today the lookup gives all four and the choice is left to the caller; the new method gives [240, 240]. With [30, 120] alone the list has one entry, and the new method gives null, because a variable range is never a substitute. A failed lookup becomes the empty list, so it gives null too rather than throwing. The order in which the camera reports its ranges does not matter, since the comparison is strict and two constant ranges with the same upper bound are equal anyway.

The existing loop keeps its outcome, since isFixedRate makes the same comparison. A test should pin down the mixed case with the fastest range placed first and then last, the variable-only case, and the failed lookup.

@@ -73,7 +73,7 @@
                         while (iterator.hasNext()) {
                             final Object next = iterator.next();
                             final Range range = (Range)next;
-                            if (Intrinsics.areEqual(range.getLower(), range.getUpper())) {
+                            if (isFixedRate(range)) {
                                 list2.add(next);
                             }
                         }
@@ -104,4 +104,21 @@
         final Range[] array = (Range[])(highSpeedRanges instanceof FailureResult ? null : highSpeedRanges);
         return array != null ? CollectionUtils.toList(ArrayUtils2.filterNotNull(array)) : EmptyList.INSTANCE;
     }
+    
+    // Gives the range with the highest constant rate, or null when the size has no constant rate.
+    public final Range getFastestFixedRange(final Size size) {
+        Range fastest = null;
+        final Iterator iterator = this.getHighSpeedRanges(size).iterator();
+        while (iterator.hasNext()) {
+            final Range range = (Range)iterator.next();
+            if (isFixedRate(range) && (fastest == null || range.getUpper().compareTo(fastest.getUpper()) > 0)) {
+                fastest = range;
+            }
+        }
+        return fastest;
+    }
+    
+    private static boolean isFixedRate(final Range range) {
+        return Intrinsics.areEqual(range.getLower(), range.getUpper());
+    }
 }
